When a row's item comes back null, the row keeps whatever its recycled view last showed. It keeps the old description and picture. In editable mode its delete icon still removes the photo that view was last bound to, and taps still report a position whose item is missing. Such rows should be cleared, and taps or deletes on them should do nothing, so that a user can never delete or open the wrong photo.

Today `onBindViewHolder` fetches the item with `getItem(position)` and does all its work inside `if (obj != null)`. The comment above that line says the rest plainly: a row whose item comes back null is left as the recycled view had it. Views are recycled, so that view still holds the previous description in `tvName` and the previous picture in `ivImage`. In editable mode it also still holds the three click handlers from its last bind. The delete handler captured the earlier `obj`, so tapping delete on that row passes a photo the row no longer represents. The listener probably deletes it.

Here is an example. A view first shows a photo described as "Front" at position 1. It is then rebound to position 3, and `getItem(3)` comes back null. Under the present code the row reads "Front" and shows that picture. Its delete icon calls `onClickDelete` with the "Front" photo. A tap on the image calls `clickListener.onClick(v, 3)`, and the fragment probably looks that position up again and finds nothing. Under the new code the same rebind empties the text and shows `product_placeholder_icon`. It hides `ivDelete` with GONE, as the read-only mode does, and removes the three click handlers, so none of those taps does anything.

I reset the row in an `else` branch next to the existing binding. I do not restructure the method around an early return, because the editable branch should stay as it is. Clearing the handlers with `setOnClickListener(null)` follows what the read-only path relies on, which is simply not attaching them. Hiding the delete icon in this case matches how the code already hides it when there is nothing deletable. I considered calling `ImageUtility.loadProduct` with no URL to get the placeholder, but its behaviour for a missing URL is not something I can rely on. `setImageResource` with the same drawable is direct. A load still in flight for the old photo could probably overwrite the placeholder later, depending on how `ImageUtility` manages its targets. That still has to be checked, but it is no worse than today.

The tap handlers raise a second case. They read `getAdapterPosition()` at tap time, so a row bound to a real item can later sit at a position whose item is null, for example after the collection stops being valid. So the description and image handlers also require `getItem(current) != null` before calling `clickListener`. In the example, a tap where position 3 now yields null is swallowed instead of being forwarded. The delete handler keeps passing the photo captured at bind time, as its comment says, and I leave it unchanged.

A test should bind a holder to a real photo and then rebind it to a position that yields null. It should assert that the text is empty and the delete icon is GONE. It should also assert that clicking the description, image and delete icon reaches neither listener. A second case should leave a valid row bound and make its current position yield null, then check that a tap no longer reaches `clickListener`. The mode-level behaviour of editable and read-only rows stays the same for non-null items.

@@ -64,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // A row whose item comes back null is left as the recycled view had it.
+        // A row whose item comes back null is cleared so nothing from a recycled row shows or
+        // stays tappable.
         final PhotoRealm obj = getItem(position);
 
         if (obj != null) {
@@ -81,16 +82,19 @@
 
             if (editable) {
                 holder.tvName.setOnClickListener(v -> {
-                    // Taps do nothing until setOnClickListener has been called. The position
-                    // passed on is the row's current adapter position at tap time.
+                    // Taps do nothing until setOnClickListener has been called, or while the
+                    // row's current position has no item. The position passed on is the row's
+                    // current adapter position at tap time.
                     int current = holder.getAdapterPosition();
-                    if (clickListener != null && current != RecyclerView.NO_POSITION)
+                    if (clickListener != null && current != RecyclerView.NO_POSITION
+                            && getItem(current) != null)
                         clickListener.onClick(v, current);
                 });
 
                 holder.ivImage.setOnClickListener(v -> {
                     int current = holder.getAdapterPosition();
-                    if (clickListener != null && current != RecyclerView.NO_POSITION)
+                    if (clickListener != null && current != RecyclerView.NO_POSITION
+                            && getItem(current) != null)
                         clickListener.onClick(v, current);
                 });
 
@@ -102,6 +106,15 @@
                 });
             }
 
+        } else {
+            // Without an item there is nothing to describe, show, open or delete, so the row is
+            // reset instead of keeping what the recycled view last displayed.
+            holder.tvName.setText(null);
+            holder.ivImage.setImageResource(R.drawable.product_placeholder_icon);
+            Utilities.viewVisibility(holder.ivDelete, View.GONE);
+            holder.tvName.setOnClickListener(null);
+            holder.ivImage.setOnClickListener(null);
+            holder.ivDelete.setOnClickListener(null);
         }
     }
 
